Every run of the document sample performs all three steps: it creates a project, uploads the zip file and downloads it again. Someone who only wants to repeat the upload or the download against the project from an earlier run cannot do so, and each attempt creates another project of the same name. Let the user choose the steps through a `steps` system property holding a comma-separated list of `create`, `upload` and `download`. Without the property, all three still run. The order stays fixed, and an unrecognised or empty entry is refused before login.

Today `main` calls `createProjectWithDocument`, `uploadDocument` and `downloadDocument` one after the other with no condition on any of them. The only ways to leave a step out are to change the source or to have an earlier step throw, which also skips everything after it. For a sample that people run repeatedly while they get their transfer settings right, that is awkward, because the transfer steps are the ones most likely to need a second try.

The cost of repeating everything falls mostly on the create step. It builds a new `Project` object each time, under the fixed `projectName`, so a second run asks the server for a second project with the same name. Whether the server accepts the duplicate still has to be checked. If it does, the upload step works on `objects[0]`, and which of the same-named projects comes first is probably not something the sample controls. Being able to skip creation avoids the question for anyone who already has the project.

The two transfer steps are already suited to running alone. The upload does not receive a document from the create step. It finds the project in a load result and takes the first child of the root document folder, and the download probably does the same lookup. Nothing has to be handed over in memory, so the selection can sit entirely in `main`, around the three calls, without changing how any step works.

I read the choice from a system property because the sample takes its settings that way, and `main` makes no use of its arguments in these lines. A single list is easier to use than three separate on/off properties: `-Dsteps=download` says what is wanted, whereas switches would mean turning two things off to get one. The default is `create,upload,download`, so a run without the property makes the same three calls in the same order as now.

The order in the list deliberately has no effect. Upload and download depend on a document that creation saves, and a download is only useful once something has been uploaded. With `steps` set to `download, upload`, the entries are trimmed, the create call is skipped, and `main` runs the upload and then the download. Under the present lines the same property is simply ignored and all three calls run. Treating the list as a set of choices rather than a script keeps the existing comment about order meaningful, though it needs rewording to say the document may come from an earlier run.

A misspelt name needs care. If selection only compared names, `steps=uplod` would match nothing, and the program would log in and do no work without saying why. So `checkSteps` goes through every entry first and throws an exception reading `Unknown step: "uplod". Use create, upload or download.` It runs at the start of the `try` block, before the service locators are built and well before the login, so a mistake in the property never reaches the server. The existing `catch` in `main` receives it like any other failure.

Empty entries need a decision too. An empty property splits into one empty string, which fails the check. A lone comma is less obvious: Java's plain `split` drops trailing empty strings, so it would give no entries at all, pass the check and select nothing. Passing a limit of -1 keeps those empties, so a lone comma is refused, and so is `upload,`. Being strict about the trailing comma is a small price for never having a run that silently does nothing. Names are compared without regard to case, so `Download` works, and naming a step twice still runs it once.

One case I leave alone is a run without `create` when no suitable project exists. The upload then reaches for `objects[0]` with nothing to find and fails with a plain runtime exception, which `main` also catches. That is not a friendly message, but it does not pretend to succeed. I prefer to state the requirement in the comment on the property than to rework the lookup as part of a step selection.

Two comments stop being accurate once steps can be skipped. The header says all three methods run and that the later ones rely on the earlier steps, and the note above the cast in `uploadDocument` speaks of the document that `createProjectWithDocument` added, which reads as this run's document. Both should say that the creation may have happened in an earlier run.

A test should pin down the selection rather than the transfers. With no property set, all three steps are called in order. With `download`, only the download is called. With `download, upload`, the upload comes before the download. With `uplod`, an empty value or a lone comma, the exception arrives and no login is attempted. The transfer itself needs a running server, so a manual full run followed by a run with only `download` is a sensible final check.

@@ -3,8 +3,9 @@
  * zip file into that document and fetches it back to disk through an HTTP document-transfer
  * servlet. main builds the Authenticate and Application service proxies and keeps them and the
  * session ID in static fields. It then runs createProjectWithDocument, uploadDocument and
- * downloadDocument in that order. Each later step reloads the project by name and takes the first
- * child of its root document folder, so it relies on the earlier steps having saved that document.
+ * downloadDocument in that order, or only those that the steps property names. Upload and download
+ * reload the project by name and take the first child of its root document folder, so they rely on
+ * a create step, in this run or an earlier one, having saved that document.
  */
 package com.ibm.rpm.document.sample;
 
@@ -54,6 +55,13 @@
     private static String projectName = "CodeSampleProject";
     private static String docName = "CodeSampleDoc";
     
+    /**
+     * Comma-separated list of the steps to run: create, upload and download. The list only selects
+     * steps, it does not order them. Without create, the project must exist from an earlier run;
+     * e.g. -Dsteps=download fetches the document again.
+     */
+    private static String steps = System.getProperty("steps", "create,upload,download");
+    
     // the following URL values are needed for the document download/upload API
     private static String documentTransferUrl = System.getProperty("documentTransferUrl", "http://localhost:8080/rpm/servlet/DocumentTransfer");
     /**
@@ -72,6 +80,8 @@
         try
         {
             System.out.println("Create Web service interfaces");            
+            // Checked before login, so a mistyped step never reaches the server.
+            checkSteps();
             AuthenticateServiceLocator authenticateSL = new AuthenticateServiceLocator();
             authenticateInterface = authenticateSL.getAuthenticate(new URL(endpointURL + "Authenticate"));
             ApplicationServiceLocator appSL = new ApplicationServiceLocator();
@@ -80,10 +90,17 @@
             // The third argument names the data source the session is opened against.
             sessionID = authenticateInterface.login(System.getProperty("username", "user"), System.getProperty("password", "password"), "jdbc/RPMDATASOURCE");
 			
-			// Order matters: upload and download look up the document that this call creates.
-			createProjectWithDocument();
-            uploadDocument();
-            downloadDocument();
+			// Order matters: upload and download look up the document that the create step saves,
+			// in this run or an earlier one.
+			if (isStepSelected("create")) {
+				createProjectWithDocument();
+			}
+			if (isStepSelected("upload")) {
+				uploadDocument();
+			}
+			if (isStepSelected("download")) {
+				downloadDocument();
+			}
         }
         catch (Exception e) 
         {
@@ -103,6 +120,33 @@
             }
         }
     }
+	
+	/**
+	 * Refuses a steps property with an entry that names no step, so that a misspelt step is not
+	 * silently left out. The limit of -1 keeps trailing empty entries, which are refused as well.
+	 */
+	private static void checkSteps() throws Exception
+	{
+		String[] names = steps.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!name.equalsIgnoreCase("create") && !name.equalsIgnoreCase("upload")
+					&& !name.equalsIgnoreCase("download")) {
+				throw new Exception("Unknown step: \"" + name + "\". Use create, upload or download.");
+			}
+		}
+	}
+	
+	private static boolean isStepSelected(String step)
+	{
+		String[] names = steps.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static void createProjectWithDocument() throws Exception
     {
@@ -171,7 +215,8 @@
         Project loadedProject = (Project) objects[0];        
         DocumentFolder rootDocumentFolder = loadedProject.getDocumentFolder();
               
-        // The cast assumes the first element is the document added by createProjectWithDocument.
+        // The cast assumes the first element is the document added by createProjectWithDocument,
+        // in this run or an earlier one.
         Document doc = (Document)rootDocumentFolder.getChildren()[0];
         
         System.out.println("Upload the document using DocumentTransfer");
